On the credit-card repayment confirmation page the summary lists only the card number, amount and fee, although the page also receives the payee name and the repayment message. One tap on confirm with a valid PIN then starts the payment, so a wrong payee is easily missed. Show the payee name and message in the summary when they are given. After the card and PIN checks, ask the user to review those details, together with the paying card, and start payment only on explicit approval. Declining must send nothing and leave the page and PIN as they were.

The page takes everything it knows from the intent extras in onResume, including transferUserName and backMessage. The text it then builds for orderInfoText has exactly three lines: the grouped credit-card number, the repayment amount and the fee. The payee name and the message are held in fields a few lines above, but the user never sees them in that summary. On a page whose purpose is confirmation, this is the information most likely to expose a mistake, because a name is easier to recognise than a long card number.

The second half of the problem is in the confirm branch of onClick. When validateCard returns true it calls submitPin, and that method checks the PIN and, in its final else branch, goes straight on to set mode 13, show the progress text and hand the plain PIN to BackgroundWorker. Checking and starting are one step, so there is no moment between a valid PIN and the start of the payment at which the user is asked anything.

I want both gaps closed together because they serve one purpose. A review step that repeats only the three existing lines adds a tap and little else, while a fuller summary without a stop is easily skipped by someone busy typing a PIN. So the summary gains the two missing details, and the same text is what the user approves.

To keep the page and the review from drifting apart, the text comes from one method, buildOrderSummary, which onResume uses for orderInfoText and the dialog uses for its message. The dialog puts one extra line on top, the paying card. The page already displays that number in its own field, so repeating it in orderInfoText is unnecessary, but the dialog covers the page and has to stand on its own.

The name and the message are probably optional in some flows that lead here, so a label with nothing after it would look like a fault. A small helper, appendOptionalLine, skips a value that is null or only whitespace. It writes the line break before its own line rather than after it, so leaving a line out creates no blank row. When both values are absent, the summary is character for character the three lines the page shows today.

Take extras with amount "500.00", fee "2.00", a payee name of "Holder A" and the message "March bill". The present code gives three lines: card number, amount, fee. The new code gives five: card number, payee, amount, fee, message. The existing three keep their relative order and still pass through the same InputValidator formatting calls. With the name present and a message of a single space, the result is four lines, because the message is treated as blank.

For the stop before payment, submitPin has to be divided. The checking part becomes validatePin, which returns a boolean in the same manner as validateCard, and submitPin keeps only the part that starts the work. I prefer this to opening the dialog from inside the old else branch, since the condition in onClick then reads as the actual sequence: card, PIN, review. It also means the dialog never appears for input that is going to be rejected anyway.

The PIN rules themselves must not move. An empty PIN today sets mode 99 and then still goes through the length check of 6 to 6, and a PIN of 1 to 5 characters shows the length message and returns. That sequence looks a little odd, but the mode values belong to the request, and changing what an empty PIN means is a separate decision. I carry the checks over in the same order with the same messages, and a failed range check still clears the field.

In concrete terms, the PIN "1234" has length 4, so it gives the length message and stops both now and afterwards, with no dialog. The PIN "123456" passes the range check. Under the present lines it immediately sets mode 13 and shows the encryption progress. Under the new lines it opens the review dialog, and mode 13, the progress text and the call to BackgroundWorker all wait for the dialog's confirm button.

Declining needs no code beyond closing the dialog. The negative button has no listener, and the back key simply cancels, so pinEdit keeps its text and the user can tap confirm again or leave by the page's buttons. I turn off dismissal by touching outside, because a stray tap that silently removes the question could leave the user thinking the payment is under way.

I considered using MessageDialogHelper for the question, since the page already uses it for error messages. The call at hand, showMessage, takes only a text and gives no sign of a choice between two answers, so relying on it means guessing at its other methods. The platform's AlertDialog has both buttons and scrolls a long message by itself. Its wording goes in as literals, which matches the fee label that is already written that way in the summary.

A dialog brings two lifecycle concerns. A quick second tap on confirm may arrive before the first dialog is in front, so showReviewDialog returns early if one is already showing. And if the activity is destroyed while the question is open, for example on a configuration change, the window must not outlive it, so onDestroy dismisses it. Dismissing does not invoke the confirm listener, which means destruction never counts as approval.

The paying card for the dialog comes from a new private field that onResume sets from the same value it puts into cardNoEdit. The number under review is therefore the one on the page. Because validateCard runs first, the dialog is only reached when that field passes its presence check. The file's opening comment says that a confirm click passes the PIN on, which is no longer accurate, so it has to describe the review step too.

Tests should pin down the summary text with both optional values, with each alone and with neither, the last against today's three lines. On the click path, a short or empty PIN must open no dialog, a six-digit PIN must open one without anything reaching BackgroundWorker, the confirm button must hand the PIN over once, and cancelling must hand over nothing and leave the PIN in place. CardBackResultCallback still receives the outcome through the same call, but it is worth checking by hand that the progress display appears normally once the review dialog closes.

@@ -1,13 +1,17 @@
 /*
  * Confirmation page for a credit-card repayment paid with a swiped card. onResume reads the swiped
  * PAN and track, the target card, amount, message, fee and payee name from the intent extras and
- * shows a summary. A confirm click checks that a card number is shown, then the PIN, and passes
- * the plain PIN to BackgroundWorker with resultCallback. fillRequestAndPay adds the converted PIN,
+ * shows a summary, with the payee name and the message when they are given. A confirm click checks
+ * that a card number is shown, then the PIN, and opens a review dialog that repeats the summary
+ * together with the paying card. Only the confirm button of that dialog passes the plain PIN to
+ * BackgroundWorker with resultCallback. fillRequestAndPay adds the converted PIN,
  * user details, amount and target card to cardBackRequest and sends it, and backListener gets the
  * reply.
  */
 package com.talvatia.sxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +42,8 @@
 	PromptPinEditText pinEdit;
 	LoadingDialog progressHelper;
 	private MessageDialogHelper toastHelper;
+	// The open or last shown review dialog; null until the first confirm click passes its checks.
+	private AlertDialog reviewDialog;
 	private TextView orderInfoText;
 	private TextView cardFromText;
 	private Button backButton;
@@ -50,6 +56,7 @@
 	String backMoney;
 	private String backMessage;
 	private String chargeSale;
+	private String payCardNo;
 	String transferUserName;
 	String userCardBank;
 
@@ -124,6 +131,41 @@
 	}
 
 	/**
+	 * 生成还款信息摘要，页面和核对对话框共用
+	 * 
+	 * @return String
+	 */
+	private String buildOrderSummary() {
+		// Grouped credit-card number, payee name, repayment amount, fee, then message; the name and
+		// the message are left out when blank. The fee is only shown, never put on the request.
+		StringBuffer temp = new StringBuffer();
+		temp.append(getString(R.string.credit_card_no))
+				.append(InputValidator.formatCardGrouping(creditCardNo));
+		appendOptionalLine(temp, "收款人:", transferUserName);
+		temp.append("\n")
+				.append(getString(R.string.back_money))
+				.append(InputValidator.formatAmount(backMoney)).append("\n")
+				.append("手续费:").append(InputValidator.formatAmount(chargeSale));
+		appendOptionalLine(temp, "还款留言:", backMessage);
+		return temp.toString();
+	}
+
+	/**
+	 * 另起一行追加一项信息，内容为空时不追加
+	 * 
+	 * @param target
+	 * @param label
+	 * @param value
+	 */
+	private void appendOptionalLine(StringBuffer target, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// The line break comes first, so a skipped line leaves no blank row behind.
+		target.append("\n").append(label).append(value.trim());
+	}
+
+	/**
 	 * 刷卡信息检验
 	 * 
 	 * @return boolean
@@ -140,28 +182,68 @@
 	}
 
 	/**
-	 * PIN加密
-	 */
-	private void submitPin() {
+	 * 密码检验
+	 * 
+	 * @return boolean
+	 */
+	private boolean validatePin() {
 		// An empty PIN sets mode 99 and falls through to the 6-to-6 check; 1 to 5 characters show
 		// a length message and stop.
 		if (pinEdit.getText().length() == 0) {
 			cardBackRequest.setPinMode("99");
 		} else if (pinEdit.getText().length() < 6) {
 			toastHelper.showMessage(getString(R.string.password_length_error));
-			return;
+			return false;
 		}
 		if (!InputValidator.checkLengthRange(pinEdit.getText(), "密码为6位数字",
 				6, 6, toastHelper)) {
 			pinEdit.setText("");
-		} else {
-			// Mode 13 and the plain PIN go to BackgroundWorker, and resultCallback receives the
-			// outcome.
-			cardBackRequest.setPinMode("13");
-			String plainPin = pinEdit.getText().toString();
-			progressHelper.show(getString(R.string.load_encryption));
-			BackgroundWorker.getInstance().submit(resultCallback, plainPin);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 付款前请用户核对还款信息，确认后才开始支付
+	 */
+	private void showReviewDialog() {
+		// A quick second tap on confirm must not stack another dialog on the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		// The dialog covers the page, so the paying card is repeated above the summary.
+		StringBuffer temp = new StringBuffer();
+		temp.append("付款卡号:")
+				.append(InputValidator.formatCardGrouping(payCardNo)).append("\n")
+				.append(buildOrderSummary());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对还款信息");
+		builder.setMessage(temp.toString());
+		builder.setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPin();
+			}
+		});
+		// Declining only closes the dialog; the page and the PIN stay as they were.
+		builder.setNegativeButton("取消", null);
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/**
+	 * PIN加密
+	 */
+	private void submitPin() {
+		// Mode 13 and the plain PIN go to BackgroundWorker, and resultCallback receives the
+		// outcome.
+		cardBackRequest.setPinMode("13");
+		String plainPin = pinEdit.getText().toString();
+		progressHelper.show(getString(R.string.load_encryption));
+		BackgroundWorker.getInstance().submit(resultCallback, plainPin);
 	}
 
 	/**
@@ -180,9 +262,10 @@
 			jump(intent);
 			break;
 		case R.id.confirm_order:// 确认支付操作
-			// The PIN is checked only after a card number is present.
-			if (validateCard()) {
-				submitPin();
+			// The PIN is checked only after a card number is present, and the payment starts only
+			// from the review dialog.
+			if (validateCard() && validatePin()) {
+				showReviewDialog();
 			}
 			break;
 		default:
@@ -196,6 +279,16 @@
 		setupLayout(R.layout.credit_card_back_cost_payoff, R.layout.opr_title_bar,
 				getString(R.string.msr_page));
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review dialog must not outlive the page; dismissing it does not confirm.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,6 +305,7 @@
 			cardBackRequest.setPan(roolout_pan);
 			showCardBank(cardFromText, roolout_pan);
 			cardNoEdit.setText(roolout_pan);// 设置卡号
+			payCardNo = roolout_pan;// 核对对话框中显示的付款卡号
 			// Focus moves to the PIN field only when extras arrived.
 			pinEdit.requestFocus();
 
@@ -223,15 +317,8 @@
 					.getString("transfer_to_card_user_name");
 			userCardBank = extras.getString("user_card_bank");
 
-			// Three lines: grouped credit-card number, repayment amount, then fee; the fee is only
-			// shown, never put on the request.
-			StringBuffer temp = new StringBuffer();
-			temp.append(getString(R.string.credit_card_no))
-					.append(InputValidator.formatCardGrouping(creditCardNo)).append("\n")
-					.append(getString(R.string.back_money))
-					.append(InputValidator.formatAmount(backMoney)).append("\n")
-					.append("手续费:").append(InputValidator.formatAmount(chargeSale));
-			orderInfoText.setText(temp.toString());
+			// Built only after all the fields above are read.
+			orderInfoText.setText(buildOrderSummary());
 
 			// Transfer serial and date pass straight from the extras to the request.
 			cardBackRequest.setTransferSsn(extras.getString("transfer_ossn"));
